The certificate date row only accepts a strict zero-padded yyyy-MM-dd value, but the form does nothing to put dates into that shape. A date chosen in the picker with a one-digit month or day, or a date read by OCR that uses slashes, dots or 年/月/日, fails validation even though it is a perfectly good date, and the user has to retype it. Any date that clearly gives a year, month and day should be rewritten into the expected format before it is shown or checked. Values in any other shape should still be rejected.

The certificate date sits in row 3 of the road transport form. Its regular expression, set in getEditInfos, requires a four-digit year from 1900 to 2099, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, joined by hyphens. The value reaches that row in three ways. saveAuthInfo writes year + "-" + month + "-" + day when the date picker returns. bindTrans copies getRoadVehicleCertificateTime from a TransBean, both for the first bind and after OCR fills draft. The user never types into it, because only rows 0 to 2 are made editable.

None of these paths pays any attention to format. The comment on saveAuthInfo already admits that the regex expects zero padding, and nothing here supplies it. Whether showDatePicker pads its parts still has to be checked, but this method concatenates whatever strings it gets. The OCR path is weaker still, since recognised dates often come back as "2020/3/5" or "2020年3月5日". Such a value lands in the row untouched, and the save button then rejects a date that is correct in every way except its separators. Because the row is not editable, the user's only fix is to open the picker and choose the same date again.

I want a single private helper, normalizeCertificateDate, that all three paths share. It trims the value and matches it against a precompiled pattern. The pattern takes a four-digit year, a one- or two-digit month and a one- or two-digit day. The year and month may be followed by "-", "/", "." or 年 and 月 respectively, blanks may sit around each separator, and an optional trailing 日 is allowed. On a match it returns year-MM-dd with single digits padded to two. Anything that does not match, including null and the empty string, comes back unchanged. That way the existing regex and the null-error message still decide what is valid, and the helper never turns garbage into something that passes.

I considered loosening the row's regex so it accepts one-digit parts and other separators. I decided against it, because the value is stored as-is into the road licence DTO and sent on from the cache. Whatever reads it probably expects the canonical yyyy-MM-dd form. Normalising the value keeps the stored format exactly as it is today and only widens what the form can turn into it. Parsing with SimpleDateFormat is another option, but lenient parsing would quietly roll "2020-13-40" into a real date, and strict parsing would still need a pattern for every separator. A single regex with captured groups is smaller, and the existing range check stays as the only judge of range.

The helper is used in three places. In saveAuthInfo it wraps the concatenated string, so "2021", "3", "9" gives "2021-03-09" instead of "2021-3-9". In bindTrans it wraps getRoadVehicleCertificateTime, so an OCR value of "2019/11/2" shows in the row as "2019-11-02". In the save listener, after the image check and before validateFields, it normalises row 3 once more. This catches a value that reached the row some other way, such as a cached bean restored through a later bind path. If the result differs from the raw value, the listener writes it back and calls notifyItemChanged(3, "edit_change"), the same payload saveAuthInfo already uses, so the user sees the value that is about to be stored. An already canonical value compares equal under TextUtils.equals, so the adapter is not disturbed for nothing.

Here are two examples. Today "2018年7月1日" from OCR fails the row 3 regex at save and shows that row's error tip. With the helper it becomes "2018-07-01", passes, and presenter.trans stores "2018-07-01". A value like "18/7/1" has a two-digit year, so it does not match the helper's pattern. It stays "18/7/1" and fails validation exactly as it does now. The helper never invents a century. "2020-00-15" pads and keeps "00", and the existing regex still rejects month 00. Out-of-range years such as 1899 likewise pass through the helper and are refused by the regex as before.

Some edge cases. Leading and trailing blanks are dropped only when the value matches. A non-matching value is returned exactly as it was given, untrimmed, so the current behaviour for unrecognised input is left alone. Null from a fresh bean stays null, so the null-error tip behaves the same. Mixed separators such as "2020/3-5" are accepted. That seems harmless, since the year, month and day are still unambiguous.

The draft copy is not touched by normalisation. bindTrans only normalises what is displayed, and the save listener writes the form values into trans alone, exactly as it does today. draft keeps the raw OCR date it received from setOcr and goes into the OCR cache bean as before. I think that is right, because that copy records what OCR actually returned. The plate, licence number and owner handling are left as they are.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The pattern is a private static final field, so it is compiled once per class and not on every bind or save.

A test should pin down several cases. Picker parts "2021", "3", "9" should give "2021-03-09". "2019/11/2", "2019.11.2" and "2019年11月2日" should all give "2019-11-02". An already padded "2020-01-31" should come back identical. null, the empty string and "18/7/1" should come back unchanged. "2020-13-05" should be padded as needed but should still fail the row 3 regex afterwards.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,13 @@
  */
 @Route(path = "/module_auth/activity/EditRoadTransActivity")
 public class EditRoadTransActivity extends AuthEditBaseActivity<TransEdit> {
+
+    /**
+     * Year, month and day separated by "-", "/", "." or 年/月, with an optional trailing 日.
+     * Month and day may have one or two digits.
+     */
+    private static final Pattern CERTIFICATE_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?$");
 
     /**
      * A missing "page_type" extra gives index 0. Without an Intent, TransEdit receives a null
@@ -89,6 +98,15 @@
             if (TextUtils.isEmpty(mPresenter.trans.getRoadLicenseUrl())) {
                 showToastRes(R.string.check_img_null);
                 return;
+            }
+
+            // The certificate date is brought into zero-padded yyyy-MM-dd before validation, and
+            // the row is refreshed when that changes the shown value.
+            String rawDate = editInfoList.get(3).getValue();
+            String normalizedDate = normalizeCertificateDate(rawDate);
+            if (!TextUtils.equals(rawDate, normalizedDate)) {
+                editInfoList.get(3).setValue(normalizedDate);
+                editAdapter.notifyItemChanged(3, "edit_change");
             }
 
             if (mPresenter.validateFields(editInfoList)) {
@@ -199,9 +217,9 @@
     @Override
     public void saveAuthInfo(int position, String year, String month, String day) {
         // Only row 3 reaches the picker, so this fills the certificate date. Its regex expects a
-        // zero-padded month and day.
+        // zero-padded month and day, so one-digit parts are padded here.
         editInfoList.get(position)
-                .setValue(year + "-" + month + "-" + day);
+                .setValue(normalizeCertificateDate(year + "-" + month + "-" + day));
         editAdapter.notifyItemChanged(position, "edit_change");
     }
 
@@ -250,9 +268,29 @@
         editInfoList.get(0).setValue(bean.getRoadCarNumber());
         editInfoList.get(1).setValue(bean.getRoadLicenseNumber());
         editInfoList.get(2).setValue(bean.getRoadOwner());
-        editInfoList.get(3).setValue(bean.getRoadVehicleCertificateTime());
+        editInfoList.get(3).setValue(normalizeCertificateDate(bean.getRoadVehicleCertificateTime()));
 
         editAdapter.initialBind = initialBind;
         editAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites a date given as year, month and day with "-", "/", "." or 年/月/日 separators into
+     * zero-padded yyyy-MM-dd. Null, empty and any other shape are returned unchanged, so the row's
+     * own regex still decides whether the value is valid.
+     */
+    private static String normalizeCertificateDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = CERTIFICATE_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-" + padTwoDigits(matcher.group(3));
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
